The loan tenure on the business loan form can be entered in months or in years through the frequency popup. The check on the next step ignores that choice and always caps the tenure at 30. A tenure of 120 months, which is only ten years, is rejected, while 30 years is accepted. The cap should follow the chosen unit: at most 30 when the tenure is in years, and the same thirty years (360) when it is in months. Zero must still fail in both. Resetting the form should also drop any tenure error that is still showing.

The validate-and-next branch runs three range checks once the inputs pass their own validate calls. The tenure check parses the text of `btnLoanTenure` as a float and shows an error when the value is above 30.0f or equal to zero. Its comment admits the gap: the unit chosen in the popup plays no part in the check. So a single limit covers both a count of years and a count of months.

The form clearly supports both units. The popup branch builds a months entry and a years entry, each with a `BusinessTermClickListener`. The reset branch writes the years string into `termTime` and passes it to `btnLoanTenure.setUnit`, so the input shows which unit it is counting in. Because the check ignores that unit, anyone who picks months can enter at most 30 months, which is two and a half years. A limit of 30 is plainly meant as years.

Some examples under the present lines. With the unit on years, "30" passes and "31" fails, as intended. With the unit on months, "24" passes, but "120" fails because 120 > 30. So does "360", even though that is exactly the thirty years the years limit allows. Someone who wants a ten-year loan counted in months cannot get past this step.

What I want is one notion of the longest loan, thirty years, written in whichever unit the user chose. When the unit is years the limit stays 30. When it is months the limit is 30 × 12 = 360. Under the new check, "120" months passes, "360" months passes, and "361" months fails. "30" years still passes and "31" years still fails. Zero fails in both units, exactly as now.

To know the unit I read `termTime`, the field the reset branch already writes and the tenure input already shows. I compare it with the years string fetched from resources in the same way the reset branch fetches it. Anything else counts as months. The popup only offers months and years, and its term listener is probably what writes the months text into `termTime`, so a string that is not years should only ever be months. I compare with `Intrinsics.areEqual`, which the file already uses for the currency match.

I considered comparing against a months string instead. However, the only unit string this file already fetches is the years one. Keying on it means I rely on nothing the file does not already use, and a missing months resource cannot break the check.

A null `termTime` needs a decision. The reset branch puts the form back to years, so years is the starting unit. I treat null as years, which keeps the old limit of 30 in that case rather than quietly loosening it to 360. A value that is set but is not the years string counts as months.

One edge case remains. The years text is localized. If `termTime` were saved under one language and checked under another, the comparison would miss and the input would count as months. A configuration change probably recreates the activity and rewrites `termTime`, so I accept this. It is worth a look in the activity later.

I also considered keeping 30 as the only limit and converting a months tenure to years before comparing. That means dividing by 12 in floating point on every check, and the comparison then happens on a derived value rather than on what the user typed. A limit per unit compares the typed number directly, so the 360 boundary is exact.

I could instead have the activity remember a unit index and read that. But the index is set outside this file, in the term listener and the activity, and `termTime` already carries the same information here. So the whole change stays inside this listener.

The limits become two private constants: `MAX_TENURE_YEARS` at 30.0f, and `MAX_TENURE_MONTHS` written as that value times 12, so the two cannot drift apart. Two small private static helpers go at the end of the class. `isTenureInMonths` decides the unit and `maxTenure` returns the matching limit. In the default branch the tenure text is now parsed once into a local float and compared against `maxTenure(businessLoanActivity4)` and against zero. The result is the same as the two separate parses today. The stale comment above that check is rewritten to state the per-unit bounds.

Changing the unit makes a visible tenure error ambiguous. An error shown after "120" failed under the old rules, or after "361" months, is no longer tied to the current unit once the form is reset. The reset branch already empties the tenure input and sets the unit back to years, but it leaves any error in place. I add a `clearError` call on `btnLoanTenure` right after `setUnit`, so a reset leaves no leftover tenure error. The amount and rate errors are outside this task, so I leave them as they are.

In the popup branch I extend the comment about the two entries. It now says the unit they pick is the one the tenure limit follows, so the link between the popup and the check can be found from either side. No code changes there.

Everything else in the flow stays as it is. That includes the order of the validate calls, the amount check against 999,999,999,999 and zero, the rate bounds of 0.01 to 99, and the ad config and the `showInterstitial` call. The mode numbers used by the activity's four listeners, 0 to 3, also keep their meaning.

A test should set `termTime` to the years string and check that "30" passes while "31" and "0" show the tenure error. It should then set `termTime` to a different string, as the months entry would, and check that "120" and "360" pass while "361" and "0" fail. A null `termTime` should behave like years. Finally, a reset after a failed tenure check should leave the tenure input with no error shown.

@@ -46,6 +46,17 @@
      */
     public final int mode;
     public final BusinessLoanActivity activity;
+
+    /**
+     * Longest tenure accepted on the next step when the tenure unit is years.
+     */
+    private static final float MAX_TENURE_YEARS = 30.0f;
+
+    /**
+     * Longest tenure accepted on the next step when the tenure unit is months: the same thirty
+     * years counted in months, so 360.
+     */
+    private static final float MAX_TENURE_MONTHS = MAX_TENURE_YEARS * 12.0f;
 
     public BusinessLoanClickListener(BusinessLoanActivity businessLoanActivity, int i) {
         this.mode = i;
@@ -95,6 +106,9 @@
                 ((BusinessLoanBinding) businessLoanActivity2.binding).btnExpected.setText("");
                 ((BusinessLoanBinding) businessLoanActivity2.binding).btnLoanTenure.setText("");
                 ((BusinessLoanBinding) businessLoanActivity2.binding).btnLoanTenure.setUnit(businessLoanActivity2.termTime);
+                // The tenure limit follows the unit, and the unit is back to years here, so a
+                // tenure error left from an earlier check no longer applies to the input.
+                ((BusinessLoanBinding) businessLoanActivity2.binding).btnLoanTenure.clearError();
                 ((BusinessLoanBinding) businessLoanActivity2.binding).tvPaymentFrequency.setText(businessLoanActivity2.getResources().getString(R.string.monthly));
                 return;
             // Builds a new popup on every tap, anchored under the drop-down arrow, with a months
@@ -123,7 +137,8 @@
                 // The content view must be set before the lookups below, which find the month,
                 // year and outer-area views through getContentView. The month and year entries get
                 // BusinessTermClickListener with index 0 and index 1, and both share the holder,
-                // the activity and this popup.
+                // the activity and this popup. The unit they pick is the one the tenure limit in
+                // the validate-and-next flow follows.
                 popupWindow.setContentView(inflate);
                 ((TextView) popupWindow.getContentView().findViewById(R.id.btn_months)).setOnClickListener(new BusinessTermClickListener(activityHolder, businessLoanActivity3, popupWindow, 0));
                 ((TextView) popupWindow.getContentView().findViewById(R.id.btn_years)).setOnClickListener(new BusinessTermClickListener(activityHolder, businessLoanActivity3, popupWindow, 1));
@@ -176,9 +191,12 @@
                                 ((BusinessLoanBinding) businessLoanActivity4.binding).btnExpected.showError();
                                 z = false;
                             }
-                            // The tenure must be above zero and at most 30, so 30 passes and 31 or
-                            // 0 fail. The unit chosen in the popup plays no part in this check.
-                            if (Float.parseFloat(((BusinessLoanBinding) businessLoanActivity4.binding).btnLoanTenure.getText()) > 30.0f || Float.parseFloat(((BusinessLoanBinding) businessLoanActivity4.binding).btnLoanTenure.getText()) == 0.0f) {
+                            // The tenure must be above zero and at most the limit for the unit
+                            // chosen in the popup: 30 when it is years and 360 when it is months.
+                            // So 30 years and 360 months pass, while 31 years, 361 months and 0
+                            // in either unit fail.
+                            float tenure = Float.parseFloat(((BusinessLoanBinding) businessLoanActivity4.binding).btnLoanTenure.getText());
+                            if (tenure > maxTenure(businessLoanActivity4) || tenure == 0.0f) {
                                 ((BusinessLoanBinding) businessLoanActivity4.binding).btnLoanTenure.showError();
                                 z = false;
                             }
@@ -206,4 +224,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the tenure typed by the user is counted in months. The reset branch sets
+     * termTime to the years string, so any other value set there counts as months. An unset
+     * termTime counts as years, the unit the form goes back to on reset.
+     */
+    private static boolean isTenureInMonths(BusinessLoanActivity businessLoanActivity) {
+        String termTime = businessLoanActivity.termTime;
+        if (termTime == null) {
+            return false;
+        }
+        String years = businessLoanActivity.getResources().getString(R.string.years);
+        return !Intrinsics.areEqual(termTime, years);
+    }
+
+    /**
+     * Returns the longest tenure the next step accepts for the unit currently chosen: 30 for
+     * years and 360 for months.
+     */
+    private static float maxTenure(BusinessLoanActivity businessLoanActivity) {
+        return isTenureInMonths(businessLoanActivity) ? MAX_TENURE_MONTHS : MAX_TENURE_YEARS;
+    }
 }
